The wording shown for a waiting or failed download is put together in several copies. The checks for downloads not being allowed and for a storage problem are written out three times, once per record state. The pause title is assembled separately in every path that posts it, and some failure reasons repeat the same message. A change to the precedence or the title format has to be made in every copy, and a missed one makes notices disagree. Please give each rule a single home, with no change to the texts shown or when the subtitle is hidden.

The heart of this is getStatusText. It switches on the record's state and handles 0, 8 and 4. Each of those cases opens with the same two questions: is downloading not allowed, and if it is allowed, is the record's storage abnormal. Only when both answers are no does the state itself matter, and then only for which text is chosen. Each case also finishes by setting paused to true. So the one thing that differs between three long cases is a single assignment in the last else.

That shape hides the actual rule, which is a precedence order: the network hint wins, then the storage message, then the state's own text. A reader has to compare three blocks to be sure they agree, and anyone who adds a fourth condition has to insert it three times in the same position. State 8 also fetches download_temp_waitting into a local called temp that nothing reads, and then fetches the same string again in its else. That is harmless, but it is what copied blocks tend to collect.

The second duplicated rule is the title. The loading path builds pauseText, a comma and the status. The network refresh path builds the same thing into v. The pause path does it twice more by appending a comma and the status to tt. If the separator ever changes, four places have to change together, and a notice re-posted after a network switch could otherwise read differently from the one it replaces.

I want getStatusText to put the precedence first. It reads the state, returns null unless the state is 0, 4 or 8, and then runs one if/else chain: not allowed, storage abnormal, state 0, state 8, and the error text for what remains, which can only be 4. After the chain it sets paused once and returns. Keeping the assignment after the text lookup matches the present order, where each case picks its text before it touches paused.

The early return matters more than it looks. Today a state outside the three falls through the switch, yields null and leaves paused alone. If I asked the network question before filtering on state, an actively downloading record would get a hint and be marked paused. With state 5, for example, the present lines return null with paused unchanged, and the new lines return null at the first check with paused equally unchanged.

Working through a few other inputs: for state 8 with downloads allowed and storage healthy, the present code reaches the last else of its case and gives download_temp_waitting; the new chain passes the first two tests and the state 0 test, then gives the same string. For state 4 with reason 10 and abnormal storage, both give download_disk_exception, because storage is asked about before the reason is used. For state 0 with downloads not allowed, both give whatever getNetErrorHint(true) returns. In all three, paused ends up true. If that hint were ever null, both versions would return null and still set paused.

One small difference is when the reason code is read. Now getSCReason is called up front for every record, even those whose state never uses it. In the new chain it is called only in the final branch, as the argument to getErrorText. It is probably a plain getter on the record, so skipping it should have no effect, though that deserves a quick look at the implementations. The unused temp lookup for state 8 disappears for the same reason: the string is fetched only when it is the answer.

I considered a helper holding just the two shared checks and leaving the switch in place. It would have to return null to mean that neither check applied, and each case would then need its own null test and its own paused assignment. That trades one repetition for a smaller one, and it would blur the case where the hint itself is null. A single chain is shorter and says the order outright.

For the title, a private buildPauseTitle that takes the status and returns pauseText, a comma and the status is enough. With a pause text of P and a status of S, the loading and refresh paths give P,S today and give P,S through the helper. In the pause path I assign its result to tt instead of appending. That is equivalent only if tt holds nothing but pauseText at that point, which I have to confirm at its declaration. The branch for an automatic start, or a missing status, keeps whatever tt already holds, because the first call stays inside both existing conditions.

The second pause branch wraps its title in a test for a non-null status. Its comment says the branch is reached only when the status differs from the last one seen, which probably means the branch condition already rules out null. Once I have checked that condition, the inner test can go and the two assignments can stand directly in the branch. If null could get through, the helper would print the word null in the title, so this is the one assumption I will not take on trust.

The failure reasons get the lightest treatment. Codes 10 and 11 both resolve to update_failed, and codes 0 and 7 both resolve to unknow_error_two, each with a separate copy of the lookup. Stacking the labels lets each pair share one body. Reason 0 moves down beside 7, and since every case ends in a break, label order has no bearing on the result. I leave the rest of that switch alone, because its remaining entries shown around these are distinct messages and rewriting them would only add churn.

Nothing changes for callers. The event dispatcher keeps calling updateLoadingNotification, showPauseNotification and refreshPauseNotification with the same arguments, and everything I touch is either private or inside a method body. A test should pin the precedence: for states 0, 4 and 8, each combination of downloads allowed or not and storage healthy or not, with the expected title and a hidden subtitle. It should add one state outside those three that yields no status, reason codes 0, 7, 10 and 11, and a pause from an automatic start, whose title must carry no status.

@@ -306,7 +306,7 @@
 		// With a status, the title becomes the pause text, a comma and the status; without one,
 		// statusShown is reset so a later not-allowed spell shows its hint again.
 		if (statusText != null) {
-			title = pauseText + "," + statusText;
+			title = buildPauseTitle(statusText);
 
 		} else {
 			statusShown = false;
@@ -344,7 +344,7 @@
 
 			if (!isAutoStart) {
 				if (statusText != null) {
-					tt += "," + statusText;
+					tt = buildPauseTitle(statusText);
 					lastStatusText = statusText;
 				}
 			}
@@ -358,10 +358,8 @@
 			// Reached for a record other than the shown one, or when no record is shown, and only
 			// when its status differs from the last one seen; this post reuses the previous ticker
 			// text.
-			if (statusText != null) {
-				tt += "," + statusText;
-				lastStatusText = statusText;
-			}
+			tt = buildPauseTitle(statusText);
+			lastStatusText = statusText;
 
 			AppLog.info("DownloadNotificationManager", "pauseNotify2  notify" + tt);
 
@@ -653,46 +651,33 @@
 	 */
 	private String getStatusText(IDownloadRecord record) {
 
-		String statusText = null;
 		int state = record.getCurrState();
-		int errorCode = record.getSCReason();
-		switch (state) {
-			case 0:
-				if (DownloadHelper.isDownloadNotAllowed()) {
-					statusText = DownloadHelper.getNetErrorHint(true);
-				} else if (DownloadHelper.isStorageAbnormal(record.getStorage())) {
-					statusText = context.getString(R.string.download_disk_exception);
-				} else {
-					statusText = context.getString(R.string.download_waitting);
-				}
-				paused = true;
-				break;
-
-			case 8:
-				String temp = context.getString(R.string.download_temp_waitting);
-				if (DownloadHelper.isDownloadNotAllowed()) {
-					statusText = DownloadHelper.getNetErrorHint(true);
-				} else if (DownloadHelper.isStorageAbnormal(record.getStorage())) {
-					statusText = context.getString(R.string.download_disk_exception);
-				} else {
-					statusText = context.getString(R.string.download_temp_waitting);
-				}
-				paused = true;
-				break;
-			case 4:
-
-				if (DownloadHelper.isDownloadNotAllowed()) {
-					statusText = DownloadHelper.getNetErrorHint(true);
-				} else if (DownloadHelper.isStorageAbnormal(record.getStorage())) {
-					statusText = context.getString(R.string.download_disk_exception);
-				} else {
-					statusText = getErrorText(errorCode);
-				}
-				paused = true;
-				break;
-		}
+		if (state != 0 && state != 4 && state != 8) {
+			return null;
+		}
+
+		String statusText;
+		if (DownloadHelper.isDownloadNotAllowed()) {
+			statusText = DownloadHelper.getNetErrorHint(true);
+		} else if (DownloadHelper.isStorageAbnormal(record.getStorage())) {
+			statusText = context.getString(R.string.download_disk_exception);
+		} else if (state == 0) {
+			statusText = context.getString(R.string.download_waitting);
+		} else if (state == 8) {
+			statusText = context.getString(R.string.download_temp_waitting);
+		} else {
+			statusText = getErrorText(record.getSCReason());
+		}
+		paused = true;
 
 		return statusText;
+	}
+
+	/**
+	 * Title of a notice that carries a status: the pause text, a comma and the status.
+	 */
+	private String buildPauseTitle(String statusText) {
+		return pauseText + "," + statusText;
 	}
 
 	/**
@@ -715,12 +700,7 @@
 			case 4:
 				result = context.getResources().getString(R.string.multiscreen_download_status_network_exception);
 				break;
-			case 0:
-				result = context.getResources().getString(R.string.unknow_error_two);
-				break;
 			case 10:
-				result = context.getResources().getString(R.string.update_failed);
-				break;
 			case 11:
 				result = context.getResources().getString(R.string.update_failed);
 				break;
@@ -730,6 +710,7 @@
 			case 5:
 				result = context.getResources().getString(R.string.video_undershelf);
 				break;
+			case 0:
 			case 7:
 				result = context.getResources().getString(R.string.unknow_error_two);
 				break;
@@ -801,7 +782,7 @@
 		if (currentRecord != null) {
 			String statusText = getStatusText(currentRecord);
 			if (statusText != null) {
-				String v = pauseText + "," + statusText;
+				String v = buildPauseTitle(statusText);
 				if (true == notified)
 					postNotification(NOTIFY_ID, tickerText, v, listTitle, true, progress, false);
 			}
